When the gateway self-install step shows the wrong instructional video, or its step badge lands in the wrong spot on the header, nothing is logged. Nobody can tell which card id and gateway model led to which video URL, or where the badge was placed and why. Add debug output so support and developers can trace both decisions from the device log without attaching a debugger.

This step makes two decisions from the install card id. The first is which video URL goes to `startPlayer`. Today `onViewCreated` walks the 620-swap, 320_9 and `BGW320` model branches and calls `startPlayer` with one of nine constants, and it records nothing. If a card id is misspelt upstream, or a model string does not contain "BGW320", the flow quietly falls through to `URI_320_SWAP_STEP2` or `URI_320_NEW_INSTALL_FIND_FIBER_JACK`. That is hard to tell apart from a correct choice. Take card "320_7_ETHERNET_SWAP" on model "BGW320-500". Today it plays the swap-step-2 video with no trace. After the change it plays the same video, and a debug line names the card, the model and that URL.

The second decision is the badge position inside the posted Runnable. It looks up the `unicode_a` marker with `indexOf` and feeds the result to `getLineForOffset` and `getPrimaryHorizontal`, with no check on the result. Several headers, such as the 620-swap and the 320_5/6/8 ones, probably do not contain the marker, so the index is -1. That still gets passed to the layout calls. The same happens if `getLayout()` returns null because the view was never laid out, and then the next call throws with no context. I want a warning for each of those two cases that names the card, followed by a debug line with the marker index, line number, raw offset and final translations. For example, a marker at offset 120px at density 2 would log translationX 110px.

I deliberately keep behaviour exactly as it is. The Runnable still runs the same calls in the same order, and a null layout still fails as before. Changing the fallback or skipping the placement would be a separate fix. Mixing it into a diagnostics change would hide whether the log or the fix changed what users see. In `onViewCreated` I keep each branch condition unchanged and only replace each `startPlayer(...)` with an assignment to a local `videoUri`. A single `startPlayer(videoUri)` at the end then matches the single log line. Logging inside every branch would mean nine copies of the same statement. The local is `final` and assigned on every path, so the compiler proves no branch was missed.

For the log itself I use the platform `android.util.Log` with a class tag constant. The file has no logger today, so the change needs that import and a `TAG` field next to the URL constants. The model is concatenated as a string, so a null model in the 620 or 320_9 paths prints "null" rather than throwing. `getRGModel()` is only dereferenced where it already was.

A test should check two things. Each card id still leads `startPlayer` to the same URL as before, for example "620_1_SFP_SWAP" to the SFP video and "320_8_ETHERNET_SWAP" to the case-8 video. A header without the marker should produce the warning while leaving the translations computed as they are now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private static final String URI_620_PLUG_FIBER_CABLE_INTO_FIBER_PORT = "https://media.example/videos/620_SWAP/620_Fiber_SWAP/620_Plugin_ports_FIBER.mp4";
     private static final String URI_620_PLUG_FIBER_CABLE_INTO_SFP_PORT = "https://media.example/videos/620_SWAP/620_SFP_SWAP/620_Plugin_ports_SFP.mp4";
     private static final String URI_320_NEW_INSTALL_FIND_FIBER_JACK = "https://media.example/videos/320_NEW_INSTALL/find_the_fiber_jack.mp4";
+
+    private static final String TAG = "RGSelfInstallStep2ExtraOOBE";
 
     /**
      * Non-null only between onAttach and onDetach; onBackStackResume uses it without a null check.
@@ -148,11 +151,24 @@
             public void run() {
                 Layout layout = tvFiberJackHeader.getLayout();
                 final int indexOfLastA = tvFiberJackHeader.getText().toString().indexOf(getString(R.string.unicode_a));
+                // Placement below is unchanged; these warnings only explain a misplaced badge or a
+                // failure in the layout calls that follow.
+                if (layout == null) {
+                    Log.w(TAG, "Header layout not ready for card " + getRGInstallCardId()
+                            + "; step badge cannot be positioned");
+                }
+                if (indexOfLastA < 0) {
+                    Log.w(TAG, "Badge marker missing from header for card " + getRGInstallCardId()
+                            + "; badge is placed from index " + indexOfLastA);
+                }
                 final int lineNumber = layout.getLineForOffset(indexOfLastA);
                 final int offset = (int) layout.getPrimaryHorizontal(indexOfLastA);
                 final int paddingX = offset == 0 ? 3 : 5;
                 final int adjustedXaxis = offset - Utility.Companion.getInstance().getPixelFromDp(App.getAppContext(), paddingX);
                 final int lineTop = layout.getLineTop(lineNumber);
+                Log.d(TAG, "Step badge for card " + getRGInstallCardId() + ": marker index " + indexOfLastA
+                        + ", line " + lineNumber + ", offset " + offset + "px, translationX "
+                        + adjustedXaxis + "px, translationY " + lineTop + "px");
                 tvStep.setTranslationY(lineTop);
                 tvStep.setTranslationX(adjustedXaxis);
             }
@@ -176,31 +192,36 @@
         // The video choice follows the same card-id branches as the header. The 320_9 check takes
         // no card id. Any model string containing the checked substring takes the 320 branch, and
         // other models fall back to the find-fiber-jack video.
+        final String videoUri;
         if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
             if ("620_1_SFP_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_620_PLUG_FIBER_CABLE_INTO_SFP_PORT);
+                videoUri = URI_620_PLUG_FIBER_CABLE_INTO_SFP_PORT;
             } else if ("620_2_FIBER_CABLE_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_620_PLUG_FIBER_CABLE_INTO_FIBER_PORT);
+                videoUri = URI_620_PLUG_FIBER_CABLE_INTO_FIBER_PORT;
             } else {
-                startPlayer(URI_620_PLUG_ONT_CABLE_INTO_ONT_PORT);
+                videoUri = URI_620_PLUG_ONT_CABLE_INTO_ONT_PORT;
             }
         } else if (Utility.Companion.getInstance().is320_9_ETHERNET_Card()) {
-            startPlayer(URI_320_9_PLUG_ONT_CABLE_INTO_ONT_PORT_ON_RG);
+            videoUri = URI_320_9_PLUG_ONT_CABLE_INTO_ONT_PORT_ON_RG;
         } else if (getRGModel().contains("BGW320")) {
             // Within that model branch, ids not listed here, including non-Ethernet cards, all get
             // URI_320_SWAP_STEP2.
             if ("320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()) || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()) || "320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_320_GATEWAY);
+                videoUri = URI_320_GATEWAY;
             } else if ("320_5_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId()) || "320_6_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_320_STEP3);
+                videoUri = URI_320_STEP3;
             } else if ("320_8_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_320_CASE8_STEP3);
+                videoUri = URI_320_CASE8_STEP3;
             } else {
-                startPlayer(URI_320_SWAP_STEP2);
+                videoUri = URI_320_SWAP_STEP2;
             }
         } else {
-            startPlayer(URI_320_NEW_INSTALL_FIND_FIBER_JACK);
-        }
+            videoUri = URI_320_NEW_INSTALL_FIND_FIBER_JACK;
+        }
+        // One line per view creation records which card and model led to which video.
+        Log.d(TAG, "Install video for card " + getRGInstallCardId() + ", model " + getRGModel()
+                + ": " + videoUri);
+        startPlayer(videoUri);
     }
 
     @Override
